When a client sends a malformed or non-digest Authorization header, HTTPDigestParameters silently yields an empty or partial parameter set. Nothing records why, so a failed digest login cannot be told apart from a wrong password. Parsing that gives up early should leave a fine-level log entry.

The parser gives up in three places without a trace. It returns an empty map when the header is null or does not start with the Digest scheme. It stops at trailing text that holds no '='. It stops at a quoted value whose closing quote never comes, keeping only the pairs read so far. In each case isPresent can end up false, or a parameter such as response or nc is missing. The digest check then denies access exactly as it would for a bad password, with no hint that the header itself was the problem.

I want a java.util.logging Logger at fine level at each of these exits. The standard library needs no new dependency, and fine keeps ordinary traffic quiet. Splitting the null check from the scheme check lets me log only the case where a header is actually present but uses another scheme, such as Basic. A missing header stays silent because it is the normal unauthenticated request. For the no-'=' exit, I log only when the remaining text is not blank. A header ending in a comma, like username=a, , leaves only a space after the last comma, and that is harmless. Logging the header values would be the easy alternative, but they are credentials. So the messages carry only the parameter name and the offset within the digest parameters.

Parsing results do not change. Every early return and break stays where it is, and the map contents are the same as before. The existing comments about the case-insensitive scheme match and the unclosed quote remain true. The Logger import is the only other change, along with a static field beside DIGEST_PREFIX.

Take the header Digest username="bob, realm=x. Today it gives an empty map, and it still does. Now a fine record also names the username parameter as having an unclosed quote. For Digest username="a", response="b", junk, the map today holds username a and response b, and it still does. Now the log also notes the ignored text and its offset. A test with a handler on the class's logger should pin down that these inputs log once, and that a well-formed header and a null header log nothing.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import net.jcip.annotations.Immutable;
 
@@ -21,6 +22,7 @@
 public final class HTTPDigestParameters {
 
     private static final String DIGEST_PREFIX = "Digest ";
+    private static final Logger LOG = Logger.getLogger(HTTPDigestParameters.class.getName());
 
     private final String method;
     private final Map<String, String> parameters;
@@ -37,7 +39,11 @@
 
     private static Map<String, String> parse(String header) {
         // The scheme name is matched ignoring case.
-        if (header == null || !header.regionMatches(true, 0, DIGEST_PREFIX, 0, DIGEST_PREFIX.length())) {
+        if (header == null) {
+            return Collections.emptyMap();
+        }
+        if (!header.regionMatches(true, 0, DIGEST_PREFIX, 0, DIGEST_PREFIX.length())) {
+            LOG.fine("Ignoring an Authorization header that does not use the Digest scheme");
             return Collections.emptyMap();
         }
         final Map<String, String> result = new HashMap<>();
@@ -46,6 +52,9 @@
         while (i < text.length()) {
             final int equals = text.indexOf('=', i);
             if (equals < 0) {
+                if (!text.substring(i).trim().isEmpty()) {
+                    LOG.fine("Ignoring text without '=' at offset " + i + " of the digest parameters");
+                }
                 break;
             }
             // Names are lower-cased, so get needs lower-case names; a repeated name keeps its last
@@ -59,6 +68,8 @@
             if (equals + 1 < text.length() && text.charAt(equals + 1) == '"') {
                 end = text.indexOf('"', equals + 2);
                 if (end < 0) {
+                    LOG.fine("Unclosed quote in the value of digest parameter " + name
+                        + "; ignoring the rest of the Authorization header");
                     break;
                 }
                 value = text.substring(equals + 2, end);
